On the batch records page, the model gives no sign of how loading the account went. While the query runs and after it fails, the page sees only a missing account, and it cannot tell waiting from failure or offer another try. If an account is already there and loading a different one fails, the old account stays as if it were the requested one.

Let the page observe the progress and outcome of the load, and repeat a failed one. An account with another id must not survive a new request, and a late answer must not overwrite a newer request.

At present `loadAccount` awaits `fetchAccountDetail`, and if the result is an `ApiSuccess` it writes the data into `currentAccount`. Any other result falls through without a trace. The only thing the page can observe is whether `currentAccount` holds an account. A null there can mean that nobody has asked yet, that the query is still running, that it failed, or that the answer held no account.

The comment above the function says that a failure leaves no account. That is true only when no account is held yet. Suppose the model loads id 7 successfully and is then asked for id 9, and that second query fails. The present lines skip the assignment, so `currentAccount` still holds account 7 and `account` returns it. Anything on the page that uses `account` then works with the wrong one, and nothing tells it so.

There is also an ordering problem. `loadAccount` is a suspend function with no notion of which call is the latest. If the load for 7 is slow and the load for 9 is quick, 9 is written first and 7 replaces it afterwards. The value that remains depends on which answer arrives last and not on which account was requested last.

I want one observable value for the course of the load, with four cases: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The nearest pattern in the class is a plain flag such as `isSaving`, but two flags for loading and failed would allow a combination that means nothing, and they would have to be changed together. An enum nested in the model rules that out and keeps the name out of the package. The page reads it as a `State`, while the mutable holder is private, because only `loadAccount` should move it. The other states here are publicly mutable, and I leave them that way.

The simplest cure for the stale account would be to clear `currentAccount` at the start of every load. I decide against that because `loadAccount` is called from the page's `onCreate`, according to its comment, and the model probably survives when the page is recreated. A second load of the same id would then blank an account that is perfectly good. So I remember the requested id and clear only when the new id differs. For 7 followed by a failing 9, the account becomes null as soon as the load of 9 starts, and the state ends as `FAILED`. For 7 followed by a failing 7, account 7 stays available, as it does today, and the state still ends as `FAILED`.

I compare against the remembered id and not against the id of the account held in `currentAccount`. That way the decision rests on what was asked for, even when the earlier request never produced an account. One consequence is that the first load clears whatever some other code may have put into `currentAccount` beforehand. That property is publicly mutable, so it is worth checking that nobody fills it before the first load; most likely nobody does.

For overlapping calls, comparing ids is not enough, because two loads of the same id can overlap as well, and the older one could report a failure while the newer one is still running. A counter that goes up with each call settles both cases. Each call keeps its own number and writes the account and the state only if that number is still the latest. With a slow 7 and a quick 9, the answer for 9 is stored and the late answer for 7 is ignored. This assumes that the calls run on the main thread, which is probably so for a page's model but should be checked at the call site.

Cancellation and exceptions need care, because a state that is set to `LOADING` before a suspension point can get stuck there. I therefore start the outcome as `FAILED` and write it in a `finally` block. If `fetchAccountDetail` throws or the coroutine is cancelled, the exception still reaches the caller as it does now, and the state does not remain `LOADING`. If a newer call has begun in the meantime, the cancelled one leaves the state alone. Reporting a cancelled load as `FAILED` is a little blunt, but it has a benefit: a retry that is itself cancelled can be tried again.

The cast to `Account?` admits a successful answer with no data. Today that sets `currentAccount` to null, and I keep that, but I do not call it `LOADED`. If `LOADED` could come without an account, the page would be back to guessing, so this case counts as `FAILED`.

Since the failed reload of the same id keeps its account, the raw state alone is not quite what the page needs to decide between a spinner, an error and the form. Two small properties next to `account` combine both facts: one is true when no account is there and the load is running, the other when no account is there and the load has failed. A failed refresh with account 7 still present makes neither of them true, so the form can stay on screen.

The retry repeats the last requested id, so the page does not have to keep it. It does nothing unless the state is `FAILED`, which also makes a double tap harmless: the first tap moves the state to `LOADING` before it suspends, and the second then returns at once. The signature of `loadAccount` stays the same, so existing calls still compile, and the code that holds this model as a coroutine receiver or owner depends only on the class itself and on `saveRecord`, neither of which I change.

Tests should pin down a success, a failure on the first load, 7 followed by a failing 9, 7 followed by a failing 7, and an answer without data. Two more should hold a load open: one lets the older answer arrive last, the other cancels the coroutine and expects `FAILED`. A retry before any load and a retry after `LOADED` should send nothing. `fetchAccountDetail` is called directly and not passed in, so the tests probably have to substitute whatever it sends its query through.

@@ -3,15 +3,37 @@
 import com.welvitra.android.yzyx.model.entity.Account
 import models.graphql.schema.hagrid.RecordType
 import kotlin.jvm.internal.Ref
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 // The tree's ViewModelBase is a copy of lifecycle's ViewModel (the page gets this model through viewModels()).
 import androidx.lifecycle.ViewModel
 
 class RecordListViewModel : ViewModel() {
 
+    /** How the latest load of the page's account stands. */
+    enum class AccountLoad {
+        /** No account has been asked for yet. */
+        IDLE,
+
+        /** The account query is running. */
+        LOADING,
+
+        /** The query brought the account. */
+        LOADED,
+
+        /** The query failed, was cancelled, or brought no account. */
+        FAILED
+    }
+
     val records = mutableStateOf<List<EditableRecord>>(emptyList())
     val isSaving = mutableStateOf(false)
     val isDirty = mutableStateOf(false)
+    private val accountLoadState = mutableStateOf(AccountLoad.IDLE)
+
+    /** The state of the account's load, for the page to observe; only loadAccount moves it. */
+    val accountLoad: State<AccountLoad>
+        get() = accountLoadState
+
     /* Quoted: RecordListDerivation stands nowhere.
     val pendingSync = derivedStateOf(RecordListDerivation(10, this))
     */
@@ -25,6 +47,14 @@
 
     val account: Account?
         get() = currentAccount.value
+
+    /** Whether there is no account yet but its load is running. */
+    val isAccountPending: Boolean
+        get() = account == null && accountLoadState.value == AccountLoad.LOADING
+
+    /** Whether the load failed and left no account; a failed reload that keeps its account does not count. */
+    val isAccountMissing: Boolean
+        get() = account == null && accountLoadState.value == AccountLoad.FAILED
 
     /* Quoted: the record's load and the batch submit: their calls and handlers (safeApiCall, RecordApiCall,
        RecordLoadedHandler, RecordLoadFailedHandler, RecordSaveCallback, AccountApiCall, RecordErrorHandler,
@@ -110,15 +140,49 @@
     /** The page's mode flag (BatchRecordsPage sets it from its isBatch argument); nothing in the tree reads it. */
     val inputRecord = mutableStateOf(false)
 
+    /** The id of the last loadAccount call, which a retry repeats. */
+    private var requestedAccountId: Long? = null
+
+    /** The number of the last loadAccount call; an older call must not write its result. */
+    private var latestAccountRequest = 0
+
     /**
      * The page's account, by id (BatchRecordsPage.onCreate's call; the load stands nowhere in the tree: written from
-     * its caller): the account query on the GraphQL sender (fetchAccountDetail, the account page's). A failure leaves
-     * no account.
+     * its caller): the account query on the GraphQL sender (fetchAccountDetail, the account page's). An account loaded
+     * for another id is dropped as the load starts; a reload of the same id keeps its account if it fails. Only the
+     * latest call writes its result, and accountLoad tells how it went.
      */
     suspend fun loadAccount(accountId: Long) {
-        val result = fetchAccountDetail(accountId)
-        if (result is ApiSuccess) {
-            currentAccount.value = result.data as Account?
+        latestAccountRequest += 1
+        val request = latestAccountRequest
+        if (accountId != requestedAccountId) {
+            currentAccount.value = null
+            requestedAccountId = accountId
+        }
+        accountLoadState.value = AccountLoad.LOADING
+        // Stays FAILED when the query throws or is cancelled, so the page is never left loading.
+        var outcome = AccountLoad.FAILED
+        try {
+            val result = fetchAccountDetail(accountId)
+            if (result is ApiSuccess && request == latestAccountRequest) {
+                val loaded = result.data as Account?
+                currentAccount.value = loaded
+                if (loaded != null) {
+                    outcome = AccountLoad.LOADED
+                }
+            }
+        } finally {
+            if (request == latestAccountRequest) {
+                accountLoadState.value = outcome
+            }
+        }
+    }
+
+    /** Repeats the last account load if it failed; does nothing otherwise. */
+    suspend fun retryAccountLoad() {
+        val accountId = requestedAccountId ?: return
+        if (accountLoadState.value == AccountLoad.FAILED) {
+            loadAccount(accountId)
         }
     }
 }
